History rows keep the changed value only as text. Anyone who wants to compare or chart numeric progress has to turn that text into a number themselves, and has to cope with rows that hold a date, free text or nothing at all.

A history row should be able to give its value as an exact decimal number. It should ignore surrounding whitespace and answer null when there is no value or the text is not a plain number. The stored text, the existing way of reading and writing it, and the table's columns must stay as they are. Dates remain the caller's job.

The value of a history row goes in through setValue(String) and comes out of getValue() as a String. The comment on the setter says so openly: the column is unlimited-length text, numbers and dates arrive as strings, and callers must parse them. That is a reasonable way to store mixed content, but every reader who wants a number has to write the same conversion and decide what to do with rows that are not numeric.

Take a row whose value is "42.50" with a space on each side. Today getValue() gives that text back, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the spaces. A row holding "2024-03-01" throws the same exception, and a null value ends in a NullPointerException. With the new read, the first row gives 42.50, and the other two give null. The text from getValue() is the same as before in all three cases.

The entity is an interface that ActiveObjects implements with a proxy, so I cannot simply write a method body among the accessors. The library has its own answer: the Implementation annotation names a class whose constructor takes the entity, and calls to matching methods go to that class. I put the class inside the interface as ValueReader, so the parsing rule sits next to the column it interprets. A class nested in an interface is implicitly public and static, and its constructor is declared public, so the library can instantiate it by reflection.

A second, numeric column would be the other route. I reject it because it changes the table, leaves existing rows empty until somebody fills them, and creates two values that can disagree. Changing the type of getValue() is worse still, since dates and free text legitimately live there. Deriving the number on demand touches neither the data nor the current accessors.

Naming matters here, because ActiveObjects derives columns from getter and setter names. I call the method valueAsNumber(), without a get prefix, and also mark it with Ignore so that nobody has to wonder whether it is persisted. There is deliberately no matching setter: writing still goes through setValue, and the caller still chooses the text that is stored.

I choose BigDecimal over Double because the text may carry a precise decimal, and a history record should not pick up binary rounding when it is read. The scale is kept too, so "42.50" comes back with two decimals, and callers who care only about magnitude should use compareTo rather than equals. Scientific notation such as "1e3" is accepted, as the constructor accepts it. A grouped number such as "1,250" gives null: guessing whether the comma groups thousands or marks decimals would risk a wrong figure, which is worse than none.

Null covers both a missing value and a value that is not numeric. A caller who needs to tell these apart can still look at getValue(). I prefer this to an exception because mixed content is normal in this column, and a loop over history should not stop at the first date. It also matches the type property, where null is kept as null and not turned into zero. The setter's comment has to change as well, since numbers no longer have to be parsed by hand while dates still do.

Tests should work on an entity created through ActiveObjects, so that the annotation wiring is exercised along with the parsing. They should cover a padded decimal, a negative number, an empty string, a date, a grouped number and null, and check that getValue() still returns the exact text that was set. A schema check should confirm that no extra column appears. One thing remains to be checked: any hand-written class implementing this interface would need the new method, though with proxied entities there is probably none.

@@ -2,11 +2,15 @@
 
 import com.lantetia.apps.server.persistence.entity.history.HistoryRevisionEntity;
 
+import java.math.BigDecimal;
+
 import net.java.ao.Accessor;
+import net.java.ao.Implementation;
 import net.java.ao.Mutator;
 import net.java.ao.Preload;
 import net.java.ao.RawEntity;
 import net.java.ao.schema.AutoIncrement;
+import net.java.ao.schema.Ignore;
 import net.java.ao.schema.NotNull;
 import net.java.ao.schema.PrimaryKey;
 import net.java.ao.schema.StringLength;
@@ -20,6 +24,7 @@
  */
 @Preload
 @Table("up_obj_his")
+@Implementation(ObjectiveHistoryEntity.ValueReader.class)
 public interface ObjectiveHistoryEntity extends RawEntity<Long> {
 
     /**
@@ -96,11 +101,20 @@
     String getValue();
 
     /**
-     * Value is stored as unlimited-length text, so numbers and dates arrive as strings and callers
-     * must parse them.
+     * Value is stored as unlimited-length text, so numbers and dates arrive as strings; numbers can
+     * be read back with {@link #valueAsNumber()}, dates must be parsed by callers.
      */
     @Mutator("value")
     void setValue(String value);
+
+    /**
+     * Reads the value of field as a number, ignoring surrounding whitespace. This is derived from
+     * column value and is not a column itself.
+     *
+     * @return The number, or null if there is no value or it is not a plain decimal number.
+     */
+    @Ignore
+    BigDecimal valueAsNumber();
 
     /**
      * Retrieves the action done.
@@ -127,4 +141,29 @@
      */
     @Mutator("type")
     void setType(Long type);
+
+    /**
+     * Implements the methods of the entity that are not mapped to a column.
+     */
+    class ValueReader {
+
+        private final ObjectiveHistoryEntity entity;
+
+        public ValueReader(ObjectiveHistoryEntity entity) {
+            this.entity = entity;
+        }
+
+        public BigDecimal valueAsNumber() {
+            String value = entity.getValue();
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // Dates and free text share this column, so this is an expected case.
+                return null;
+            }
+        }
+    }
 }
